Validating a document date costs more than it should. For every bean with a date, all of the bean's readable properties are fetched, although the check needs only the date and the organisation. On wide beans, or ones whose getters do real work, that cost comes back on every validation. Please make the check touch only what it needs. Organisation selection must stay as it is, including the home fallback for a blank or absent orgId. One visible difference is wanted: a failing getter on an unrelated property should no longer make the date check fail.

Once a bean has a docDate, validate calls PropertyUtils.describe on it and then takes a single entry, orgId, out of the resulting map. describe has no notion of which entry I want. It walks every readable property, invokes each getter reflectively and stores each result, and the map is dropped right after one lookup. So the cost of finding one string grows with the width of the bean, and with whatever its getters happen to do.

This matters because the check sits on a path that repeats. ISINVN adds a DocDateValidator to its isinvmasBlock, so it probably runs whenever a record of that block is validated, and such a record probably has many columns. A getter that computes a total or loads a related object would be triggered by a date check that has no interest in it. The early return for a null docDate already avoids the work for undated beans, so the waste falls on the ordinary, dated case.

There is a side effect beyond time. Because describe runs every getter, an exception from any of them escapes before the organisation is even known. By the file's own convention a non-null Validation carries an error or the failure text, so the date is reported as a problem when the fault lies in an unrelated property. Reading only orgId removes that coupling. It is a change a caller could notice, so the task states it openly, and I regard it as correct for a check about dates.

The obvious replacement is PropertyUtils.getProperty for orgId, but that alone is not equivalent. describe leaves an absent property out of the map, so the lookup gives null and the home organisation takes over. getProperty throws NoSuchMethodException for a property the bean lacks. A bean that passes today through the home organisation would then start to fail. I therefore ask PropertyUtils.isReadable first and call getProperty only when the answer is yes.

I prefer isReadable to catching NoSuchMethodException, since an exception as the normal route for beans without orgId would be slow and could hide a genuine fault. I also prefer it to fetching a PropertyDescriptor myself, because isReadable handles dynamic beans as well as plain ones, as describe does. The price is two lookups of one name instead of a read of everything, and the library keeps its introspection results per class, so those lookups are cheap.

Take a bean with 40 readable properties, a docDate and an orgId of "A01". Today describe invokes all 40 getters and fills a map of 40 entries, and orgId comes out as "A01". With the change, this step asks whether orgId is readable, invokes that one getter and gets "A01" too. For a bean with no orgId at all and a home organisation of "HQ", today's lookup gives null and the fallback gives "HQ". Under the new code isReadable answers false, the local stays null, and the result is again "HQ".

The fallback has to keep its exact shape. An empty string counts as blank just as null does, while a string of spaces does not, because the test is on length without trimming. When applicationHome is null, the blank or null value goes on unchanged. I return orgId itself in that case, so "" stays "" and null stays null. The cast to String also stays, so an orgId of another type still raises ClassCastException and does not quietly turn into text.

I put the whole decision in a private method, resolveOrgId, so that validate receives one final value and the reason for asking isReadable first stands next to the read. It declares the three checked exceptions that getProperty can throw, which calls for an import of InvocationTargetException, while the Map import has no use left. The header comment gains a sentence saying that only docDate and orgId are read, because someone adding a rule later could otherwise reach for describe again.

I considered remembering the organisation or a matched period between calls, which would save more. Both could go stale: orgId belongs to each bean, and periods can be altered while a screen is open. The document would then be judged against old facts. Dropping the needless reads gives a saving that cannot change which organisation is chosen, so I stop there and leave the shared connection and what follows it alone.

A test should use a bean that counts calls to an unrelated getter and assert that the count stays at zero after validation. A second bean whose unrelated getter throws should get the same outcome as one without that getter. The organisation choice needs four cases: orgId filled, orgId empty, orgId null and no orgId property, each with a home organisation set. One more case with a blank orgId and no home organisation pins down that the blank value is passed through untouched.

@@ -3,7 +3,9 @@
  * organisation covers it. initialize keeps the ApplicationHome found in the parent contexts,
  * validate falls back to its org when the bean's orgId is blank, and cleanup drops it again. That
  * fallback only works after initialize has run. A null result means pass; otherwise a Validation
- * carries an error or the failure text.
+ * carries an error or the failure text. Of the bean only docDate and orgId are read: validation
+ * runs often, and the getters of its other properties may be slow or may fail for reasons that
+ * have nothing to do with the date.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -15,11 +17,11 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -71,14 +73,7 @@
             if (docDate == null) {
                 return null;
             }
-            // describe reads all of the bean's properties into a map, and orgId is cast from it as
-            // a String. A bean without that property yields null here and takes the home
-            // organisation.
-            final Map description = PropertyUtils.describe(bean);
-            String orgId = (String) description.get(PROPERTY_ORG_ID);
-            if ((orgId == null || orgId.length() == 0) && applicationHome != null) {
-                orgId = applicationHome.getOrgId();
-            }
+            final String orgId = resolveOrgId(bean);
             final java.sql.Date sqlDocDate = new java.sql.Date(docDate.getTime());
             conn = LocalPersistence.getSharedConnection();
             // Both bounds are inclusive, so a period whose START_DATE or END_DATE equals the
@@ -108,6 +103,25 @@
         }
     }
 
+    /**
+     * Finds the organisation whose periods apply to the bean: its own orgId, or the home
+     * organisation when the orgId is blank or the bean has no such property.
+     */
+    private String resolveOrgId(final Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String orgId = null;
+        // getProperty throws when the bean has no orgId, so ask first. Such a bean takes the home
+        // organisation and is not a failure.
+        if (PropertyUtils.isReadable(bean, PROPERTY_ORG_ID)) {
+            orgId = (String) PropertyUtils.getProperty(bean, PROPERTY_ORG_ID);
+        }
+        if (orgId != null && orgId.length() > 0) {
+            return orgId;
+        }
+        // Without a home organisation the blank or null value is handed back as it is.
+        return applicationHome == null ? orgId : applicationHome.getOrgId();
+    }
+
     public void cleanup() {
         applicationHome = null;
     }
